The page that shows the user agreement and the privacy policy cannot handle contact links. When the text offers a mail address or a phone number as a link and the user taps it, the WebView tries to load it as a web page and puts its own error page where the text was. Tapping such a link should open the mail app or the dialer and leave the text as it is. On a device with neither, the user should still get to see the address or number. Ordinary web links must keep opening in the page as they do now.

The WebView here gets a bare `new WebViewClient()`. That client claims no navigation for itself, so every link tapped in the text goes back to the WebView to load. This is right for http and https, and it is why a linked page opens in place instead of in the browser. It is wrong for `mailto:` and `tel:`, because the WebView has no loader for those schemes and answers with its unknown-scheme error page.

Agreements and privacy policies are the kind of text that ends with a way to reach someone, so a contact link is an ordinary thing to meet here. The consent popup opens this page, so the user is probably still deciding whether to agree when the text gives way to an error. The back key can lead back through `goBack()`, but the link itself never does what it promises.

Take `tel:5550100`. Under the present lines the client lets the WebView go ahead, and the load fails with the error page. Under the new lines `openContactLink` recognises the scheme, starts `Intent.ACTION_DIAL` with that Uri and returns true, so the WebView drops the navigation and the text stays. For an https link the method returns false before doing anything else, which is the same answer the bare client gives, so in-page reading does not change.

I override the `shouldOverrideUrlLoading` variant that takes a String, although it is deprecated. The newer variant with a `WebResourceRequest` does not exist on older Android versions, while its default implementation on newer ones calls the String variant. One override therefore covers every version, and I need no version check and no second copy of the logic. A `@SuppressWarnings("deprecation")` and a short comment say why it is there.

I considered passing every scheme that is not http or https to `ACTION_VIEW`. That would also catch `about:`, `data:` and whatever else a page uses internally, which the WebView deals with itself, so it would alter behaviour nobody needs altered. Naming the two contact schemes keeps the method narrow. `ACTION_SENDTO` is the action meant for `mailto:`, and `ACTION_DIAL` only fills in the number: the user still presses call, and no phone permission is needed. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and a link written as `TEL:` works too.

A tablet may have no dialer, and a phone may have no mail app set up. Asking `resolveActivity` beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact open. So I simply start the activity and catch `ActivityNotFoundException`. In that case a long Toast shows the address or number itself, which is the useful part, and it needs no new wording to translate. For `mailto:help?subject=Data` it shows `help`, since everything from the question mark on is for the mail app and not for the reader. The method still returns true there, because falling back to the WebView would bring the error page back.

Little else has to move. The first address is loaded through `loadUrl`, which does not pass through this callback, so opening the page is unaffected. The progress handling in the `WebChromeClient` stays as it stands, and a claimed link starts no load for it to report. Nor does a claimed link add a history entry, so `canGoBack()` in `onBackPressedSupport` no longer counts a failed contact page as somewhere to return from.

A test should take the client from the WebView and call it with three links. A `tel:` link must return true and start a dial intent carrying the same number, a `mailto:` link must return true and start a send-to intent, and an https link must return false and start nothing. A fourth case, where starting the activity throws, should pin that the result is still true and that the Toast holds the bare address. Whether the existing test setup makes the started intents easy to inspect still has to be checked.

@@ -1,6 +1,9 @@
 package com.mirifen.app.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -8,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
 
@@ -37,7 +41,14 @@
         back.setOnClickListener(v -> finish());
         mProgressBar = findViewById(R.id.web_two_progress);
         mWebView = findViewById(R.id.web_two_web_view);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the only overload that is reached on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -49,6 +60,33 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a mail or phone link to the app that serves it. The WebView can load neither and would
+     * put its error page in place of the text.
+     *
+     * @return true if it was such a link, so that the WebView does not load it
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match the scheme case-sensitively.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer: show the bare address or number, without "?subject=...".
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
